The order list forgets the search text. If I narrow the list by typing in the search box and then tap sync, the orders are reloaded and every order comes back, while the box may still show what I typed. If the screen is recreated, for example on rotation, the text is lost entirely. Pickers on long lists have to retype the filter after every refresh. The screen should keep the last search text across a sync and across recreation, and show the list filtered by it. The count label and everything else should behave as it does now.

Today the search box drives the list only through `onQueryTextChange`, which hands the typed text straight to `multiPickingOrderAdapter.getFilter().filter(s)`. Nothing remembers that text. The activity has no field for it and does not override `onSaveInstanceState`. `onCreateOptionsMenu` only finds the `SearchView` and attaches the listener; it never puts any text into the box.

The reload path ignores the search state. `LoadPickingOrders` posts to the main thread, calls `multiPickingOrderAdapter.clear()` and then `set(pickingOrdersList)`, writes the item count into `order_quantity_text`, hides the dialog and toggles `empty_layout`. The comment there says a sync replaces what was shown. That is the problem: the adapter is refilled with every order the user has, while the search view, if still expanded, may show the old text. The list no longer matches the box until the user types again, because only a text change filters the list.

Take a concrete case. A user has eight orders and types "PED-12" into search, so the filter leaves one or two rows. They tap sync. `onOptionsItemSelected` calls `GetFromApi`, the API call succeeds, and `LoadPickingOrders` calls `clear` and `set` with the eight orders. After that the list probably shows all eight rows under a box that still reads "PED-12". I say probably because I assume `set` replaces the shown list and does not re-run the last constraint; nothing in this class re-runs it. The label shows 8. With the new behaviour the same sync refills the adapter and then filters it again with "PED-12", so the rows narrow as before. The label still shows 8, because it is written before the filter runs.

The second case is recreation. On rotation `onCreate` runs again and `GetFromApi` reloads everything. The menu is inflated fresh with an empty, collapsed search item. The typed text is gone, and the user sees the full list with no hint that they had been filtering.

I considered clearing the search box on every sync, so that box and list at least agree. That drops the user's intent, though, and does nothing for recreation. I also considered asking the adapter to keep its own constraint and re-apply it inside `set`. That belongs to a different class, and the adapter has no way to keep the text across recreation anyway. The activity owns the `SearchView` and the saved state, so the activity should remember the query.

So I keep a `currentQuery` field, set from `onQueryTextChange` before the filter call, so it always holds what the box shows. It starts as null, meaning no search. A small `hasQuery()` helper treats both null and an empty string as "no filter". The empty string matters because collapsing or clearing the search view reports an empty change, and then a reload should leave the list unfiltered, exactly as today.

To survive recreation I override `onSaveInstanceState` and store the field under a private key, `STATE_QUERY`. In `onCreate` I read it back from `savedInstanceState` when that bundle is not null. The read sits next to the other field setup and before `GetFromApi`, so the reload that `onCreate` starts already sees the restored text. A null bundle, on a fresh start from the dashboard or from the product screen, leaves the field null. Those two callers open this screen with `openActivity(MultiPickingActivity.class, true)` and pass nothing special, so they keep getting an unfiltered list.

The search box itself must also show the restored text, or the list would be filtered by something invisible. In `onCreateOptionsMenu` I keep the `MenuItem` for `R.id.search` in a local so I can expand it. After the listener is attached, a new `restoreQuery` expands the item, puts the text back with `setQuery(query, false)` and clears focus. The `false` means nothing is submitted; `onQueryTextSubmit` returns false anyway. Clearing focus matches the `SOFT_INPUT_STATE_ALWAYS_HIDDEN` mode set in `onCreate`, so the keyboard does not pop up on rotation.

There is one ordering trap. Expanding a collapsed `SearchView` probably resets its text to empty. Since the listener is already attached, that reset can reach `onQueryTextChange("")` and overwrite `currentQuery` before I call `setQuery`. So `restoreQuery` copies the field into a local first, then expands, then sets the query from that local. The `setQuery` call fires `onQueryTextChange` again with the restored text, which stores it once more and filters the adapter. At that point the adapter may still be empty, because the menu is usually built before the network load finishes. That is harmless: filtering an empty list does nothing, and the real filter happens after the load.

That real filter goes in `LoadPickingOrders`, inside the main-thread post. It runs after `order_quantity_text.setText(...)` and only when `hasQuery()` is true, then calls `getFilter().filter(currentQuery)` the same way the listener does. Putting it after the label write matters. The label keeps showing `getItemCount()` taken right after `set`, which is the number loaded, as today. The filter is asynchronous and publishes later, so putting it first would not reliably change the label either. The `empty_layout` visibility still follows `pickingOrdersList.isEmpty()`, the loaded list and not the filtered one, so that part is unchanged too. I add a comment saying why the filter is re-applied and that the label still shows the loaded total.

Some paths stay as they are. The failure runnable in `GetFromApi` only hides the dialog and shows the empty layout without touching the adapter, so whatever filtered view was on screen stays, and the remembered text stays with it. The offline path shows only the toast, so again nothing changes. `GoToPicking` still walks `getAll()` and checks `getChecked()`; I do not touch it, and it behaves exactly as it does now whatever text is in the box.

Edge cases. A query made of spaces is kept as is and passed to the filter unchanged, just as typing it does today; I do not trim, because the adapter decides what a constraint means. A user who clears the box and then syncs gets an empty `currentQuery`, so no filter runs and the full list shows. If the activity is recreated while the search view is collapsed and empty, the saved value is null or empty and `restoreQuery` returns at once, so the menu looks exactly as it does now.

A test should pin down four things. After typing a query and triggering sync, the shown rows match the query, while the label shows the number of loaded orders. After recreating the activity with a query typed, the search item is expanded, shows the same text, and the loaded list is filtered by it. After clearing the box and syncing, all orders show. A fresh launch with no saved state shows the full list with a collapsed search item.

@@ -53,6 +53,15 @@
     private Company company;
     private CostCenter costCenter;
     /**
+     * Key under which the search text survives a recreated screen.
+     */
+    private static final String STATE_QUERY = "multi_picking_query";
+    /**
+     * Last text typed in the search box; kept so a sync or a recreated screen shows the same
+     * filtered list the user was looking at. Null or empty means no filter.
+     */
+    private String currentQuery;
+    /**
      * Shows the adapter's item count after each load.
      */
     private TextView order_quantity_text;
@@ -84,6 +93,12 @@
         company = Company.readActive();
         costCenter = CostCenter.readActive(company.CompanyCatalogCode);
 
+        // A recreated screen brings back the search text before the first load, so the reload
+        // started below already filters by it.
+        if(savedInstanceState != null){
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         GetFromApi();
@@ -96,6 +111,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across rotation and other recreations of the screen.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onEdit(V2PickingOrder pickingOrder, int position) {
 
     }
@@ -106,8 +128,10 @@
 
         // The search item's action view is a SearchView, so its text can drive the adapter's
         // filter.
-        SearchView searchView = (SearchView) (menu.findItem(R.id.search)).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         search(searchView);
+        restoreQuery(searchItem, searchView);
 
         return true;
     }
@@ -134,12 +158,32 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Filters on every text change, so the list narrows as the user types.
+                // Filters on every text change, so the list narrows as the user types. The text
+                // is remembered so a later load can filter by it again.
+                currentQuery = s;
                 multiPickingOrderAdapter.getFilter().filter(s);
                 return true;
             }
         });
 
+    }
+
+    private void restoreQuery(MenuItem searchItem, SearchView searchView){
+        if(!hasQuery()){
+            return;
+        }
+
+        // Copied first: expanding the search item can report an empty text change, which would
+        // overwrite the remembered text before it is put back.
+        String query = currentQuery;
+        searchItem.expandActionView();
+        searchView.setQuery(query, false);
+        // Keeps the keyboard hidden, as the screen asks in onCreate.
+        searchView.clearFocus();
+    }
+
+    private boolean hasQuery(){
+        return currentQuery != null && !currentQuery.isEmpty();
     }
 
 
@@ -208,6 +252,12 @@
                 multiPickingOrderAdapter.set(pickingOrdersList);
 
                 order_quantity_text.setText(String.valueOf(multiPickingOrderAdapter.getItemCount()));
+                // Re-applies the remembered search text, so a sync or a recreated screen keeps the
+                // list narrowed instead of showing every order under a filled search box. It runs
+                // after the label, which still shows the number of orders loaded.
+                if(hasQuery()){
+                    multiPickingOrderAdapter.getFilter().filter(currentQuery);
+                }
                 Repository.hideProgressDialog();
                 // The empty layout follows the fresh list: visible for zero orders, hidden
                 // otherwise, which also hides it again after an earlier failure.
